Callers can ask for banner, cover and preset games, but nothing tells them which of those games can be opened now. Cover games openly mix ready and not-ready entries, and because the count is applied before a caller sees the list, filtering afterwards can leave a short or empty row even when more ready games exist. We want ready-only forms of all three selections, honouring the requested maximum where there is one and keeping the existing order, plus a way to ask whether a given game is ready. Existing calls must return what they return today.

This class is the way other packages reach the bundled web games, and its selection methods simply hand over what the manager gives them. getBannerGames, getCoverGames and getPresetGames each return a list and say nothing about readiness, and the comment in getCoverGames states outright that the result can mix ready and not-ready games. Readiness itself can only be asked for a URL, through isLinkReady. A screen that should offer only games that open now has to put those pieces together by itself.

Doing that outside goes wrong in a quiet way for the capped lists. The same comment says the cap is enforced inside the manager, so by the time a caller holds the list, the not-ready games have already taken their places. Say the cover games are A, B, C and D in that order, with only C and D ready, and a caller wants two. If the manager hands out covers in that order, getCoverGames(2) gives A and B, and filtering them by link leaves nothing, although C and D would both have fitted. The filter has to run before the final cap, and this class is the natural place to guarantee that.

So I add a ready-only counterpart for each of the three selections. For covers and presets, the counterpart asks the existing method for a wide list, keeps the ready games, and stops at the requested maximum. The wide count is the larger of the requested maximum and the size of getAllGames. In the example that is the larger of 2 and 4, so the manager is asked for 4, the filter walks past A and B, and the result is C and D. Taking the larger of the two also means the manager is never asked for fewer games than the plain call would ask for with the same argument.

I considered passing Integer.MAX_VALUE as the wide count and decided against it. I don't know how the manager uses the number, and something as ordinary as sizing a list from it would turn that value into a memory failure. The number of known games is a bound with a meaning. I am assuming the manager simply returns fewer games when it has fewer to give, which is probably so, since the home screen code already asks for ten presets at a time, but it is worth checking in the manager before this goes in.

Another option is to fill a short row from the full set of ready games, which the push code already fetches through this class. I don't want that. A cover or preset list is presumably chosen for a reason, and a game slipped in from elsewhere may not suit the slot. If fewer ready covers exist than were requested, the honest answer is a shorter list, and the method comments say so.

Banners take no count, so their ready-only form passes the list's own size as the maximum and only filters. The home and main browser handlers already loop over the banner and preset results directly, so I treat those lists as non-null here too. For covers I make the same assumption, which probably holds but belongs on the same check of the manager. I would rather not add a null guard that hides a broken manager behind an empty row.

The per-game question becomes a small public method, isGameReady, which is true when the game is not null and its link is ready. resolveLink already spells out exactly that pair of conditions after testing u, so it now calls the new method. The evaluation order does not change: u is tested first, then the null check, then the game's link. With a u that is not ready and a game whose link is ready, both forms return game.link; with a null game, both return u. The download list and played games code, which rely on resolveLink, therefore see no difference.

The limits fall out of the loop. The size test comes before each game is considered, so a maximum of zero or below returns an empty list without checking any link. That matters because the home screen computes its preset count as six minus what it already has, and a similar subtraction could easily reach zero with a ready-only call. A null entry among the candidates is skipped, because isGameReady rejects it. Games are added in the order they arrive, and the result is always a fresh list, so a caller can sort or trim it without touching anything the manager may hold.

There is a cost: the wide request can make the loop check readiness for more links than the caller finally gets. It stops as soon as the maximum is reached, and the bundled set is probably small, so I accept that. Readiness is also only a snapshot, as it is for isLinkReady today; a list built now can go stale later, and I don't try to track that.

Tests should pin down the four-cover example with a maximum of two giving C and D in that order, a maximum larger than the number of ready games giving all of them and no others, and zero and negative maximums giving an empty list. The banner form should drop not-ready games and keep the rest in order. For resolveLink, a ready u must win even when the game's link is also ready, and a null game must leave u alone. Finally, the plain cover and preset methods should still pass their argument through untouched, since existing screens depend on getting the mixed lists.

@@ -2,7 +2,8 @@
  * Static entry point that forwards game queries to the package-private singleton manager, so code
  * outside this package can reach the bundled web games without the manager. Besides delegating, it
  * reads a string-to-string JSON map of base colors from the assets and chooses between a supplied
- * link and a game's own link by readiness.
+ * link and a game's own link by readiness. It also narrows the banner, cover and preset lists to
+ * games whose links are ready, for callers that can only offer games that open right away.
  */
 package net.calnevio.store.runtime.web.InternalWebGame;
 
@@ -10,6 +11,7 @@
 
 import app.json2.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
     public static boolean isLinkReady(String url) {
         // Readiness is whatever TaskManager.isReady reports for the URL, through the manager.
         return InternalWebGameManager.isLinkReady(url);
+    }
+
+    /**
+     * Tells whether the game's own link is ready. A null game is never ready.
+     */
+    public static boolean isGameReady(Game game) {
+        return game != null && isLinkReady(game.link);
     }
 
     /**
@@ -72,6 +81,14 @@
     }
 
     /**
+     * Returns only the banner games that are ready, in banner order. The list may be empty.
+     */
+    public static List<Game> getReadyBannerGames() {
+        List<Game> banners = getBannerGames();
+        return selectReady(banners, banners.size());
+    }
+
+    /**
      * maxCount is the maximum number of games to return.
      */
     public static List<Game> getCoverGames(int maxCount) {
@@ -79,8 +96,47 @@
         return InternalWebGameManager.getInstance().getCoverGames(maxCount);
     }
 
+    /**
+     * Returns at most maxCount cover games, all of them ready. The list is shorter when fewer
+     * cover games are ready; it is not filled up with other games.
+     */
+    public static List<Game> getReadyCoverGames(int maxCount) {
+        return selectReady(getCoverGames(candidateCount(maxCount)), maxCount);
+    }
+
     public static List<Game> getPresetGames(int size) {
         return InternalWebGameManager.getInstance().getPresetGames(size);
+    }
+
+    /**
+     * Returns at most size preset games, all of them ready. The list is shorter when fewer preset
+     * games are ready; it is not filled up with other games.
+     */
+    public static List<Game> getReadyPresetGames(int size) {
+        return selectReady(getPresetGames(candidateCount(size)), size);
+    }
+
+    private static int candidateCount(int maxCount) {
+        // The manager caps before readiness is checked, so not-ready games could use up the places.
+        // Asking for as many games as exist leaves the real cap to selectReady.
+        return Math.max(maxCount, getAllGames().size());
+    }
+
+    /**
+     * Copies the ready games into a new list, in their given order, until it holds maxCount.
+     */
+    private static List<Game> selectReady(List<Game> candidates, int maxCount) {
+        List<Game> ready = new ArrayList<>();
+        for (Game game : candidates) {
+            // Checked first, so a maxCount of zero or less gives an empty list.
+            if (ready.size() >= maxCount) {
+                break;
+            }
+            if (isGameReady(game)) {
+                ready.add(game);
+            }
+        }
+        return ready;
     }
 
     /**
@@ -89,7 +145,7 @@
     public static String resolveLink(String u, Game game) {
         // u is checked first, so a ready u is returned even when game.link is also ready. A null
         // game, or a game link that is not ready, leaves u unchanged.
-        if (!isLinkReady(u) && game != null && isLinkReady(game.link)) {
+        if (!isLinkReady(u) && isGameReady(game)) {
             return game.link;
         }
         return u;
